The validation rules for conditional properties and names are written out several times over. The follow-up event check is copied three times inside isValidEvent, once each for the expired, triggered and timed-out events. The scan for the "_r" and "_dbg" keys exists in two methods. The user property name check repeats the whole event name walk just to change the rule for the first character. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every result and side effect should stay exactly as it is today.

isValidEvent ends with three blocks that are the same apart from their names. Each one copies a follow-up event name into a local, checks whether the field is null, then calls isValidConditionalParam, then calls addIntegrationSource, and returns false as soon as either call fails. Only the field pairs differ: expiredEventName with expiredEventParams, triggeredEventName with triggeredEventParams, and key with timedOutEventParams. The locals add nothing, because each is the field read a second time. This is more than thirty lines, and a reader has to compare them by eye to be sure the copies really match.

The "_r" and "_dbg" check is duplicated in a smaller way. addIntegrationSource loops over passthroughParams and returns false if the bundle holds any of them. isValidConditionalParam runs the same loop on its params, inside a null guard. The comment on passthroughParams already says these keys fail both methods, so it is one rule spread across two loops.

The third copy is in the name checks. isValidUserPropertyName repeats isValidEventName almost line for line: the null and empty checks, the first code point check, and the loop that walks the rest of the string by code point and accepts letters, digits and '_' (95). The only real difference is the first code point. An event name may start with a letter or '_', while a user property name must start with a letter.

For the follow-up events I plan a private helper that takes the origin, the follow-up name and its params. It returns true when the name is null. Otherwise it returns the result of isValidConditionalParam and then addIntegrationSource, in that order, and it skips the second call when the first fails. isValidEvent then calls it three times: twice with an early return on false, and once as its final return for the timed-out pair. I keep the comment saying that key holds the timed-out event's name, because that mapping is the non-obvious part. The class comment at the top still holds, since each follow-up event is still checked through isValidConditionalParam and addIntegrationSource.

The order of the calls matters because addIntegrationSource is not a pure check. For a "_cmp" follow-up with an fcm, fdl or fiam origin, it writes "_cis" into that event's params bundle. The javadoc on isValidEvent says an earlier follow-up can already have "_cis" written before a later one fails. The helper must keep that behaviour, so it stops at the first failure and does not evaluate later calls early. The helper keeps the same order: expired, then triggered, then timed out, and for each one the conditional-param check before the integration source. One example: origin "fdl", expiredEventName "_cmp" with an empty Bundle, and triggeredEventName "_e". Today the expired bundle gets "_cis" = "fdl_integration", and then the triggered event fails because "_e" is in reservedParamNames, so isValidEvent returns false with the expired bundle already changed. With the helper, the first call writes the same entry and returns true, the second returns false at isValidConditionalParam, and the result and side effect are the same.

I thought about putting the three name and bundle pairs in an array and looping over it. That would need either an allocation on every call or a small holder type, just to avoid three method calls. A helper called three times is shorter to read and makes it plain which field goes with which bundle, so I prefer it.

For the passthrough keys, a private method that reports whether a non-null bundle contains any of passthroughParams replaces both loops. addIntegrationSource returns false when that method reports true. Its bundle null check comes just before, so the bundle passed in is never null. isValidConditionalParam becomes a single return: params is null, or params holds no passthrough key. Because of the short-circuit, the helper never gets null, and a null params still passes as the method's comment says. The reserved-name check stays first, so a reserved name still fails even when params is null.

The helper returns "contains" rather than "is clean" so that both call sites read the way the old loops did, with a hit meaning rejection. The order of the keys it checks does not affect the result, since it only reports whether any of them is present.

For the names, I rewrite isValidUserPropertyName on top of isValidEventName instead of adding a third shared method with a flag. The sets relate simply: a valid user property name is exactly a valid event name whose first code point is a letter. Both methods apply the same rule to every code point after the first, and both reject null and the empty string. So isValidUserPropertyName returns false when isValidEventName does, and otherwise returns Character.isLetter of the first code point. By then the name is known to be non-null and non-empty, so codePointAt(0) cannot throw. A flag parameter would also remove the copy, but it would change isValidEventName's body as well and make readers decode a boolean argument at each call. Building on the method that already exists leaves isValidEventName untouched.

Some concrete values. For "_x", the current isValidUserPropertyName sees '_' as the first code point, which is not a letter, and returns false. The new version finds that isValidEventName accepts "_x", then finds Character.isLetter('_') is false, and also returns false. For "ab1", both versions return true. For "a-b", isValidEventName fails at '-', so both versions return false. For null and "", isValidEventName returns false before touching the string, which matches the early returns in the current code. For a name starting with a supplementary letter, the walk still moves by Character.charCount, and codePointAt(0) reads the full surrogate pair. So the first-letter test sees the same code point the old loop saw.

The javadoc on isValidUserPropertyName currently says "Same walk as isValidEventName". I reword it to say it is the same rule with a letter required first, keep the "_x" example, and add why reading the first code point is safe. isValidEventName keeps its own doc and body, so the lines that call both methods and require both to pass still get the same answers.

Nothing visible to callers changes. All public signatures stay, the new methods are private, and every Bundle key, string value and return value is the same. addIntegrationSource still calls equals on origin in its switch, which is left alone, so a null origin reaching that point behaves as it does today. The other copied patterns, such as the two lookup-and-fallback methods, are small enough to leave.

Tests should pin isValidEvent before and after for these cases: each follow-up slot holding a reserved name, each slot holding a params bundle with "_r" or "_dbg", and "_cmp" follow-ups under fcm, fdl, fiam and frc origins. They should check the return value and whether "_cis" appears in each bundle. They should include a case where an earlier bundle is marked and a later follow-up fails. isValidConditionalParam needs cases for null params with an ordinary name and with a reserved name. For the names, a table of inputs fed to both methods (null, "", "_x", "x_", "1a", "a-b", a supplementary-letter name, "_my_event1") should give the same results as before.

@@ -102,42 +102,33 @@
             return false;
         }
 
-        String expiredEventName = event.expiredEventName;
-        if (event.expiredEventName != null) {
-            if (!isValidConditionalParam(expiredEventName, event.expiredEventParams)) {
-                return false;
-            }
-
-            if (!addIntegrationSource(origin, expiredEventName, event.expiredEventParams)) {
-                return false;
-            }
-        }
-
-        String triggeredEventName = event.triggeredEventName;
-        if (event.triggeredEventName != null) {
-            if (!isValidConditionalParam(triggeredEventName, event.triggeredEventParams)) {
-                return false;
-            }
-
-            if (!addIntegrationSource(origin, triggeredEventName, event.triggeredEventParams)) {
-                return false;
-            }
+        if (!isValidFollowUpEvent(origin, event.expiredEventName, event.expiredEventParams)) {
+            return false;
+        }
+
+        if (!isValidFollowUpEvent(origin, event.triggeredEventName, event.triggeredEventParams)) {
+            return false;
         }
 
         // key holds the timed-out event's name; toBundle writes it under "timed_out_event_name".
-        String timedOutEventName = event.key;
-        if (event.key != null) {
-            if (!isValidConditionalParam(timedOutEventName, event.timedOutEventParams)) {
-                return false;
-            }
-
-            if (!addIntegrationSource(origin, timedOutEventName, event.timedOutEventParams)) {
-                return false;
-            }
-        }
-
-        return true;
-
+        return isValidFollowUpEvent(origin, event.key, event.timedOutEventParams);
+    }
+
+    /**
+     * An absent follow-up event (null name) passes. Otherwise the name and params must pass
+     * isValidConditionalParam, and only then addIntegrationSource, which may write "_cis" into
+     * params.
+     */
+    private static boolean isValidFollowUpEvent(String origin, String eventName, Bundle params) {
+        if (eventName == null) {
+            return true;
+        }
+
+        if (!isValidConditionalParam(eventName, params)) {
+            return false;
+        }
+
+        return addIntegrationSource(origin, eventName, params);
     }
 
     public static boolean isNotAppOrigin(String type) {
@@ -188,10 +179,8 @@
             return false;
         }
 
-        for (String param : passthroughParams) {
-            if (bundle.containsKey(param)) {
-                return false;
-            }
+        if (containsPassthroughParam(bundle)) {
+            return false;
         }
 
         // A string switch: the hash picks a case, and equals then confirms the exact string. c
@@ -236,15 +225,20 @@
             return false;
         }
 
-        if (params != null) {
-            for (String param : passthroughParams) {
-                if (params.containsKey(param)) {
-                    return false;
-                }
+        return params == null || !containsPassthroughParam(params);
+    }
+
+    /**
+     * True if bundle holds "_r" or "_dbg". Shared by isValidConditionalParam and
+     * addIntegrationSource, which both reject such a bundle; bundle must be non-null.
+     */
+    private static boolean containsPassthroughParam(Bundle bundle) {
+        for (String param : passthroughParams) {
+            if (bundle.containsKey(param)) {
+                return true;
             }
         }
-
-        return true;
+        return false;
     }
 
     /**
@@ -288,33 +282,16 @@
     }
 
     /**
-     * Same walk as isValidEventName, except the first code point must be a letter. So "_x" fails
-     * here but passes as an event name.
+     * Same rule as isValidEventName, except the first code point must be a letter. So "_x" fails
+     * here but passes as an event name. A name that passes isValidEventName is non-empty, so
+     * codePointAt(0) is safe.
      */
     public static boolean isValidUserPropertyName(String name) {
-        if (name == null) {
-            return false;
-        }
-
-        if (name.length() == 0) {
-            return false;
-        }
-
-        int i = name.codePointAt(0);
-        if (!Character.isLetter(i)) {
-            return false;
-        }
-        int length = name.length();
-        int count = Character.charCount(i);
-        while (count < length) {
-            i = name.codePointAt(count);
-            if (i != 95 && !Character.isLetterOrDigit(i)) {
-                return false;
-            }
-            count += Character.charCount(i);
-        }
-
-        return true;
+        if (!isValidEventName(name)) {
+            return false;
+        }
+
+        return Character.isLetter(name.codePointAt(0));
     }
 
     /**
